Fetching a certificate with `getCert()` can cost more than one round trip today. When the response is not a plain DER certificate, the PEM and PKCS#7 fallbacks each throw away what was already read and send the POST again. The format is then decided on one response but parsed from another. The DER readers also ignore how many bytes a read returns, so a header split across packets is decoded from zero bytes. The response should be fetched once and read completely, with the format worked out from those bytes. The certificates, exceptions and messages callers see should stay as they are.

Today `getCert()` opens a connection, checks the response code and then calls `readDerCertificate()`. That method wraps `httpc.getInputStream()` and reads a two-byte tag and length prefix. It asks `DERCoder.getLengthOfLength` how many more length bytes follow, reads those, then reads the contents with `readBytes`. The assembled element goes to `cert.fromDER`. If that fails and `BERCoder.decode` also fails, the `CoderException` escapes. `getCert()` then calls `readPemCertificate()`, which calls `getData()`, and `getData()` starts with `openConnection()`. If the bytes decode as BER but are no certificate, an `ASN1Exception` goes to `readP7cChain()`. That method opens yet another connection, as its own comment admits, because the DER attempt already consumed the first response.

So a `.pem` or `.p7c` answer costs two POSTs per call. The format is guessed from the first body and parsed from the second. With a dynamic endpoint those bodies need not match. Even with a static file the work is doubled. `readP7cChain()` also swallows every non-IO exception while reading. That leaves `res` null and hands null to `CertificateChain.fromP7C`, so whatever goes wrong is reported as some unrelated failure.

The second weakness is copied three times. `readDerCertificate()`, `readP7cChain()` and `getCert(byte[])` each call `read(tmpArray)` and `read(firstArray, 2, temp-1)` and never look at the return value. On a network stream a read may return fewer bytes than asked for. A header split across packets then leaves zeros in the array, and `DERCoder.getLength` computes a wrong length from them. Only the contents go through `readBytes`, which loops until it has everything.

My plan is to read the response body into memory once, in full. Detection then works on that byte array, without ever reconnecting. The tag-and-length logic moves into one helper, `readDerElement`, which uses `readFully` for the header bytes and `readBytes` for the contents. It returns the whole element, and it replaces all three former copies. A small `readAll` helper drains and closes a stream. A `readLines` helper holds the line loop from `getData()`, which ends each line with CRLF.

I considered a smaller fix: wrap the first input stream in a `BufferedInputStream`, mark it, and reset before each fallback. But mark/reset needs a read limit picked in advance, and certificates and chains have no fixed upper size. The resets would also be spread over three methods. Holding the body as a byte array costs one buffer. `readBytes` already grows its buffer as data arrives, so memory was never bounded by anything smaller than the element anyway.

In the new `getCert()`, the connection and response-code check stay where they are, outside the inner `try`. Reading the body and cutting out the DER element move inside the inner `try`, ahead of `readDerCertificate(der)`. This keeps the exception mapping. An `IOException` or `EOFException` while reading still lands in the final `catch (Exception e)`, which throws "HTTPTransporter::getCert - could not get cert." A `CoderException` from the length decoding or from the certificate check still selects PEM. An `ASN1Exception` still selects PKCS#7. `body` and `der` are declared before the `try` and start as null, so the catch blocks can use them.

The PEM fallback has to produce the same bytes that `Utils.toBytes(getData())` gave before, or `fromPEM` might see different input. `getData()` decodes with a default-charset `InputStreamReader`, reads line by line and appends CRLF after every line, including the last. `readPemCertificate(body)` now runs the same `readLines` over a `ByteArrayInputStream` of the body, with the same reader. Input that used LF endings or no final newline is normalised just as before. `getData()` keeps its public behaviour: it opens the connection, wraps IO failures in "Problems in getting data through inputstream - ", disconnects and returns the text.

`readP7cChain(der)` shrinks to `CertificateChain.fromP7C(der)`, the element already decoded as BER. The silent catch goes away, since the IO it guarded no longer happens there. Errors from `fromP7C` still propagate raw from inside the catch block, as before. `readDerCertificate(res)` keeps its decode logic, including the `BERCoder.decode` probe and the `ASN1Exception` wrap, so its existing comment still holds.

Take a PEM response starting "-----BEGIN CERTIFICATE-----". The first two bytes are 0x2D and 0x2D. Presently a header is taken from them, the element fails as a certificate and as BER, and `getData()` sends a second POST whose text reaches `fromPEM`. Under the new lines the same bytes fail the same way. But the text for `fromPEM` comes from the already-read body, so there is one POST.

A `.p7c` response starts with 0x30 followed by a long-form length. Presently `fromDER` rejects the SignedData, BER accepts it, and `readP7cChain()` sends a second POST and parses that. Now `fromP7C` gets exactly the element detection looked at, after one POST. A `.der` certificate behaves as before. The difference is that a header split across packets is now read whole instead of padded with zeros.

`getCert(byte[])` uses a GET via `url.openStream()` and never closes the stream. I route it through `readDerElement` and close the stream in a `finally`. The Java 1.2.2 sleep stays inside that block so the timing is unchanged. The `url` reassignment stays, because later calls on the same object may rely on it.

Some edge cases change behaviour. Before, `read` on a body shorter than two bytes returned without complaint and left zeros, so the outcome depended on what `DERCoder` made of a zero tag. Now `readFully` throws `EOFException`, which `getCert()` reports as "could not get cert" and which is clearer. A body with trailing bytes after the first element still uses only the first element for DER and PKCS#7, as before. The PEM path still sees the whole body, as `getData()` did. The private `dataInputStream` field is no longer written. I leave it declared.

A new import of `java.io.ByteArrayInputStream` is needed. `ByteArrayOutputStream`, `EOFException` and `DataInputStream` stay in use, and nothing under `sendRequest`, `sendData` or `openConnection` changes. A caller sending `sendRequest(certRequest)` after an `instanceof HTTPTransporter` check is untouched.

Tests should fetch a DER certificate, a PEM certificate and a P7C chain through `getCert()`, check the certificates, and check that the server saw exactly one request for each. The existing check that `getData()` on a PEM file starts with "-----BEGIN CERTIFICATE-----" must still pass. A server that flushes the first two bytes of a DER body on their own, then waits before sending the rest, would pin down the split-header fix. A one-byte body should fail with "HTTPTransporter::getCert - could not get cert."

@@ -13,6 +13,7 @@
 import com.elvinex.jpkiplus.x509.extensions.SubjectAltName;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -99,6 +100,57 @@
 			remaining -= n;
 		}
 		return bos.toByteArray();
+	}
+	/*********************************************************************/
+	//reads the whole stream into memory and closes it
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				bos.write(chunk, 0, n);
+			return bos.toByteArray();
+		}
+		finally {
+			is.close();
+		}
+	}
+	/*********************************************************************/
+	//reads one DER element (tag, length and contents) and returns all of its bytes
+	private static byte[] readDerElement(DataInputStream is) throws Exception
+	{
+		byte[] tmpArray = new byte[2];
+		//read the length of blob when encoded in the der format
+		is.readFully(tmpArray);
+		int temp = DERCoder.getLengthOfLength(tmpArray, 1);
+		byte[] firstArray = new byte[tmpArray.length+temp-1];
+		firstArray[0] = tmpArray[0];
+		firstArray[1] = tmpArray[1];
+		is.readFully(firstArray, 2, temp-1);
+		int tmpg = DERCoder.getLength(firstArray, 1);
+		//read the actual remaining stuff of the element
+		byte[] finiArray = readBytes(is, tmpg);
+		//now add the length to the first part and assort the full array
+		byte[] res = new byte[firstArray.length + finiArray.length];
+		System.arraycopy(firstArray, 0, res, 0, firstArray.length);
+		System.arraycopy(finiArray, 0, res, firstArray.length, finiArray.length);
+		return res;
+	}
+	/*********************************************************************/
+	//reads text line by line, ending every line with CRLF
+	private static String readLines(BufferedReader reader) throws IOException
+	{
+		StringBuffer buf = new StringBuffer();
+		String newlineStr = "\r\n";
+		String line = null;
+		while((line = reader.readLine()) != null)
+		{
+			buf.append(line);
+			buf.append(newlineStr);
+		}
+		return buf.toString();
 	}
 	/*********************************************************************/
 	private void disconnect() //abort the currently active connection
@@ -176,15 +228,20 @@
 		  CertificateChain certChain = null;
 		  JCRYPTO_X509Certificate[] certs = new JCRYPTO_X509Certificate[1];
 
-		  try {
-			  certs[0] = readDerCertificate();
+		  byte[] body = null;
+		  byte[] der = null;
+
+		  try {	//the response is read once; every format is tried on these bytes
+			  body = readAll(httpc.getInputStream());
+			  der = readDerElement(new DataInputStream(new ByteArrayInputStream(body)));
+			  certs[0] = readDerCertificate(der);
 	  		} catch (CoderException e)
 			{
-			  certs[0] = readPemCertificate();
+			  certs[0] = readPemCertificate(body);
 			}
 			catch (ASN1Exception e)
 	  		{
-		      certChain = readP7cChain();
+		      certChain = readP7cChain(der);
         	  certs = new JCRYPTO_X509Certificate[certChain.getNumberOfCerts()];
 		      certs = certChain.getCertificates();
 	  		} catch (Exception e)
@@ -228,29 +285,17 @@
 
 		this.url = new URL(defaultUrl+"?"+(encodeFilenameParam(tmpstring)));
 		in = url.openStream();
-
-		if(System.getProperty("java.version").equals("1.2.2"))
-		  Thread.sleep(1000);
-
-		//try to read the pkcs7 format of response
-
+		try {
+			if(System.getProperty("java.version").equals("1.2.2"))
+			  Thread.sleep(1000);
+
+			//try to read the pkcs7 format of response
 			datastream = new DataInputStream(in);
-
-			byte[] tmpArray1,tmpArray2;
-			tmpArray1 = new byte[2];
-			datastream.read(tmpArray1);   //it reads
-			int temp = DERCoder.getLengthOfLength(tmpArray1, 1); //it calculates
-			tmpArray2 = new byte[tmpArray1.length+temp-1];
-			tmpArray2[0] = tmpArray1[0];
-			tmpArray2[1] = tmpArray1[1];
-			datastream.read(tmpArray2,2,temp-1);
-
-			temp = DERCoder.getLength(tmpArray2, 1);  //it calculates
-			tmpArray1 = readBytes(datastream, temp);   //reuse
-
-			bufferToBeConverted = new byte[tmpArray1.length + tmpArray2.length];
-			System.arraycopy(tmpArray2, 0, bufferToBeConverted, 0, tmpArray2.length);
-			System.arraycopy(tmpArray1, 0, bufferToBeConverted, tmpArray2.length, tmpArray1.length);
+			bufferToBeConverted = readDerElement(datastream);
+		}
+		finally {
+			in.close();
+		}
 
 		//p7c data is now in the array "bufferToBeConverted"
 
@@ -259,29 +304,12 @@
 	}
 
 	/*********************************************************************/
-	//Reads the certificate in DER format.
-	private JCRYPTO_X509Certificate readDerCertificate() throws Exception
+	//Decodes a certificate from the DER element read from the response.
+	private JCRYPTO_X509Certificate readDerCertificate(byte[] res) throws Exception
 	{
 		JCRYPTO_X509Certificate cert = null;
 
 		cert = new JCRYPTO_X509Certificate();
-		dataInputStream = new DataInputStream(httpc.getInputStream());
-		byte[] tmpArray = new byte[2];
-		//read the length of blob when encoded in the der format
-		dataInputStream.read(tmpArray);
-		int temp = DERCoder.getLengthOfLength(tmpArray, 1);
-		byte[] firstArray = new byte[tmpArray.length+temp-1];
-		firstArray[0] = tmpArray[0];
-		firstArray[1] = tmpArray[1];
-		dataInputStream.read(firstArray, 2, temp-1);
-		int tmpg = DERCoder.getLength(firstArray, 1);
-		//read the actual remaining stuff from cert
-		byte[] finiArray = readBytes(dataInputStream, tmpg);
-		//now add the length to the first part and assort the full array
-
-		byte[] res = new byte[firstArray.length + finiArray.length];
-		System.arraycopy(firstArray, 0, res, 0, firstArray.length);
-		System.arraycopy(finiArray, 0, res, firstArray.length,finiArray.length);
 
 		try {
 			cert.fromDER(res);
@@ -299,28 +327,17 @@
 	{
 	  openConnection();	//opens the connection
 
-	  StringBuffer buf = new StringBuffer();
+	  String data = null;
 	  try {
-		  String newlineStr;
-		  char[] charA = new char[2];
-		  charA[0] = '\r';
-		  charA[1] = '\n';
-		  newlineStr = new String(charA);
-
 		  in = new BufferedReader(new InputStreamReader(httpc.getInputStream()));
-		  String line = null;
-		  while((line = in.readLine()) != null)
-	  	  {
-			  buf.append(line);
-			  buf.append(newlineStr);
-		  }
+		  data = readLines(in);
 	  }
 	  catch (IOException e) {
 		  throw new IOException("Problems in getting data through inputstream - " + e.getMessage());
 	  }
 	  disconnect(); //finish getData process,...
 
-	  return buf.toString();
+	  return data;
 	}
 	/*********************************************************************/
 	public byte[] getID()
@@ -330,47 +347,17 @@
 	}
 
 	/*********************************************************************/
-	//Reads a P7C certificate chain over a new connection, as the DER attempt consumed the
-	//first response; non-IO errors while reading are ignored
-	private CertificateChain readP7cChain() throws Exception
-	{
-		byte[] res = null;
-		try {
-			byte[] firstArray, finiArray;
-			openConnection();
-			dataInputStream = new DataInputStream(httpc.getInputStream());
-			byte[] tmpArray = new byte[2];
-			dataInputStream.read(tmpArray);
-			int temp = DERCoder.getLengthOfLength(tmpArray, 1);
-			firstArray = new byte[tmpArray.length+temp-1];
-			firstArray[0] = tmpArray[0];
-			firstArray[1] = tmpArray[1];
-			dataInputStream.read(firstArray, 2, temp-1);
-			int tmpg = DERCoder.getLength(firstArray, 1);
-			finiArray = readBytes(dataInputStream, tmpg);
-			//now add the length to the first part and assort the full array
-
-			res = new byte[firstArray.length + finiArray.length];
-			System.arraycopy(firstArray, 0, res, 0, firstArray.length);
-			System.arraycopy(finiArray, 0, res, firstArray.length,finiArray.length);
-		}
-		catch (IOException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			//do nothing
-		}
-
-		CertificateChain certChain = new CertificateChain();
-		certChain = CertificateChain.fromP7C(res);
-
-		return certChain;
+	//Reads a P7C certificate chain from the DER element already read from the response
+	private CertificateChain readP7cChain(byte[] der) throws Exception
+	{
+		return CertificateChain.fromP7C(der);
 	}
 	/*********************************************************************/
 	//Reads the certificate in PEM format.
-	private JCRYPTO_X509Certificate readPemCertificate() throws Exception
-	{
-		byte[] certBuffer = Utils.toBytes(getData());
+	private JCRYPTO_X509Certificate readPemCertificate(byte[] body) throws Exception
+	{
+		//lines end in CRLF, as getData returns them
+		byte[] certBuffer = Utils.toBytes(readLines(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)))));
 		JCRYPTO_X509Certificate cert = new JCRYPTO_X509Certificate();
 		cert.fromPEM(certBuffer);
 		return cert;
